Moving items out of the safe box only works properly when everything selected sits in one folder. Each request names the first item's parent as the source, even for items that live somewhere else. A selection spanning several folders should move out with every item sent under its own parent. The first item's parent should only stand in for items that carry none. If the requests for some folders fail while others go through, only the affected items should be reported as failed. A selection from a single folder must behave as it does today.

The constructor takes the first item of the list, lets it decide the slice size and keeps its parent key in sourceDirKey. From then on doBatch passes that one key to remoteClient.moveOut with every slice, whatever the items in the slice say about themselves. The comment above the size calculation admits as much: the first item's parent key is used for every request. Nothing in doBatch checks that the other items share that parent.

That is fine for a selection made inside one folder and wrong for any other. Take a slice of a1 and a2 with parent P1 and b1 with parent P2. Today there is a single call, moveOut([a1, a2, b1], destDirKey, P1, destDirName), which tells the server that b1 lives in P1. What the server does with that mismatch I cannot tell from here; probably it answers with an error status for b1, or refuses the request. Either way the client has described b1 wrongly.

The caller I know of, the safe box move-out action, hands over a plain list of items plus a destination, with no source folder at all. So the operation is the right place to work out the source, and the constructor signature can stay as it is. Each item already offers getParentKey, so no additional information is needed from outside.

The signature of moveOut sets the shape of the solution: it accepts a list of items and one source key. I therefore divide the slice by parent and send one request per parent. I use a LinkedHashMap so that parents go out in the order they first appear and the items under each parent keep their relative order. For the example above this gives moveOut([a1, a2], destDirKey, P1, destDirName) followed by moveOut([b1], destDirKey, P2, destDirName).

I considered rejecting a mixed list in the constructor, or asking callers to start one operation per folder. Rejecting turns a wrong request into a refusal and helps nobody. Splitting at the caller means several operations, each reporting to the callback on its own, which someone would then have to merge. Sorting the whole list by parent up front does not help either, since a slice can still straddle two parents. Dividing inside doBatch keeps one operation and one report per slice.

The awkward part is failure. At present there is one request per slice, so a ProtoException can go straight to onFail and cover all of it. With two requests, the first may succeed and the second may throw, and calling onFail would then declare a1 and a2 failed although they have already moved. So a failed request puts its own items into the error map, keyed by getCloudKey, with the exception's code and message wrapped in an IdNamePair, and the loop carries on with the next parent.

Suppose the P2 request throws with code 500 and message "busy", while P1 goes through cleanly. The map ends up holding only b1 with that pair, and the slice is reported through onPartialFail. If P1 throws as well, every request has failed, and I call onFail with the code and message of the first exception. A slice with a single parent is just the smallest case of this: its only request throws, the count equals the number of groups, and onFail receives exactly what it receives today.

Carrying on after a failed request is a deliberate choice. The class comment says BatchOperation counts partial failures and continues with the next slice, so trying the next folder follows the same spirit. The cost is that a connection that is down gets one attempt per parent in the slice. That number is bounded by the slice size, and I prefer it to leaving items unattempted and then having to invent an error for them.

The reply handling has to come apart a little. handleMoveOutResult both applies a reply to local records and reports the slice, and with several replies per slice the reporting must happen once. I move the applying part into a private method that returns its errors, and put the choice between onPartialFail and onSuccess in a small helper. handleMoveOutResult is public, so it stays with the same signature and does both steps for one reply, as it does now.

Storing the token and deleting the keys remain in the applying part, so they happen for each reply. This matters more than before. The token returned by the first reply is stored before the second request leaves, which is probably what the requester needs if it reads the stored token. And if the second request fails, the items moved by the first are already gone from the local records instead of lingering as if they were still in the safe box.

An item may have a null parent key. Today such an item, when it is not the first, travels under the first item's parent, and I want to keep that, so grouping falls back to sourceDirKey for it. The public field thereby changes its role from the source of every request to the stand-in for items without a parent. Code that assigns it after construction would no longer redirect items that carry their own parent; I know of no such code, but it is worth a search. If the first item has no parent either, the group key is null, which LinkedHashMap accepts, and null is sent as before.

The slice size is still chosen from the first item. Since each group is a part of the slice, no request can become larger than it would have been, so the existing limits hold without adjustment. A selection scattered over many folders does cost more round trips, but that follows from a request taking one source key. Comments that describe a single request per slice need to be brought into line in the class header, at the constructor and beside the token handling.

A test should put a recording SafeBoxRequester into the public remoteClient field and check the source key and items of each call. The cases worth pinning are one parent giving one call, two interleaved parents giving two calls in first-seen order, and a null parent joining the first item's group. For failures, one throwing request out of two must give onPartialFail with only that group's cloud keys, and all requests throwing must give a single onFail with the first code. Each slice must be reported exactly once in every case.

@@ -1,9 +1,10 @@
 /*
- * Moves items out through SafeBoxRequester.moveOut one slice at a time, then updates local secret
- * records from the per-item statuses in the reply. Successful directory and file keys are
- * gathered, the reply's token is stored, and those keys are removed through SecretProviderHelper
- * before the slice is reported. Failures are collected by cloud key and passed to onPartialFail,
- * so BatchOperation counts them and continues with the next slice.
+ * Moves items out through SafeBoxRequester.moveOut one slice at a time, with one request for each
+ * parent directory found in the slice, then updates local secret records from the per-item
+ * statuses in each reply. Successful directory and file keys are gathered, the reply's token is
+ * stored, and those keys are removed through SecretProviderHelper before the slice is reported.
+ * Failures are collected by cloud key and passed to onPartialFail, so BatchOperation counts them
+ * and continues with the next slice.
  */
 package app.batch;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoveOutOperation extends BatchOperation<ListItems.CommonItem> {
     public String destDirKey;
     public String destDirName;
+    // Parent key of the first item; the source directory for items without a parent key.
     public String sourceDirKey;
     public SafeBoxRequester remoteClient;
 
@@ -36,8 +39,8 @@
         super(items, callback, uid);
         ListItems.CommonItem firstItem = items.get(0);
 
-        // The first item sets the slice size and its parent key becomes sourceDirKey for every
-        // request; an empty list throws.
+        // The first item sets the slice size and its parent key becomes sourceDirKey, which
+        // stands in for items that carry no parent key; an empty list throws.
         int batchSize = firstItem.isDir() ? ListGroupingHelper.getMaxBatchDirNumber(26)
                 : ListGroupingHelper.getMaxBatchFileNumber(26);
 
@@ -56,17 +59,71 @@
 
     @Override
     public void doBatch(List<ListItems.CommonItem> items) {
-        // A ProtoException fails the whole slice through onFail with the exception's code and
-        // message.
-        try {
-            SafeBoxMoveOutResult result = remoteClient.moveOut(items, destDirKey, sourceDirKey, destDirName);
-            handleMoveOutResult(result);
-        } catch (ProtoException e) {
-            onFail(e.getErrorCode(), e.getErrorMsg());
+        Map<String, List<ListItems.CommonItem>> groups = groupByParent(items);
+        Map<String, IdNamePair> errors = new HashMap<String, IdNamePair>();
+        ProtoException firstFailure = null;
+        int failedRequests = 0;
+
+        // A request names a single source directory, so each parent in the slice gets its own. A
+        // ProtoException fails only the items of that request; the other parents are still tried.
+        for (Map.Entry<String, List<ListItems.CommonItem>> group : groups.entrySet()) {
+            List<ListItems.CommonItem> groupItems = group.getValue();
+            try {
+                SafeBoxMoveOutResult result = remoteClient.moveOut(groupItems, destDirKey, group.getKey(), destDirName);
+                errors.putAll(applyMoveOutResult(result));
+            } catch (ProtoException e) {
+                failedRequests++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                for (ListItems.CommonItem item : groupItems) {
+                    errors.put(item.getCloudKey(), IdNamePair.create(e.getErrorCode(), e.getErrorMsg()));
+                }
+            }
+        }
+
+        // When every request failed, the whole slice fails through onFail with the code and
+        // message of the first exception.
+        if (firstFailure != null && failedRequests == groups.size()) {
+            onFail(firstFailure.getErrorCode(), firstFailure.getErrorMsg());
+        } else {
+            reportSlice(errors);
+        }
+    }
+
+    // Parents keep the order in which they first appear, and items keep their order within a
+    // parent.
+    private Map<String, List<ListItems.CommonItem>> groupByParent(List<ListItems.CommonItem> items) {
+        Map<String, List<ListItems.CommonItem>> groups = new LinkedHashMap<String, List<ListItems.CommonItem>>();
+        for (ListItems.CommonItem item : items) {
+            String parentKey = item.getParentKey();
+            if (parentKey == null) {
+                parentKey = sourceDirKey;
+            }
+            List<ListItems.CommonItem> group = groups.get(parentKey);
+            if (group == null) {
+                group = new ArrayList<ListItems.CommonItem>();
+                groups.put(parentKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private void reportSlice(Map<String, IdNamePair> errors) {
+        if (errors.size() > 0) {
+            onPartialFail(errors);
+        } else {
+            onSuccess();
         }
     }
 
     public final void handleMoveOutResult(SafeBoxMoveOutResult result) {
+        reportSlice(applyMoveOutResult(result));
+    }
+
+    // Updates the local records from one reply and returns its failures by cloud key.
+    private Map<String, IdNamePair> applyMoveOutResult(SafeBoxMoveOutResult result) {
         SecretProviderHelper secretProviderHelper = new SecretProviderHelper();
         Map<String, IdNamePair> errors = new HashMap<String, IdNamePair>();
 
@@ -124,17 +181,13 @@
                 }
             }
         }
-        // The token and the key removal happen before onPartialFail or onSuccess, so both are done
-        // before runBatch queues the next slice.
+        // The token and the key removal are handled for each reply, so both are done before the
+        // next request of the slice is sent and before the slice is reported.
         TokenHelper.storeSecret(result.safeToken);
 
         // Keys are collected only for items found locally with a success status.
         secretProviderHelper.deleteKeysSilently(validDirKeys, validFileKeys);
 
-        if (errors.size() > 0) {
-            onPartialFail(errors);
-        } else {
-            onSuccess();
-        }
+        return errors;
     }
 }
